When an upload fails, the backoff the backend asked for can be lost. The attempt counts are committed first and the next call time is stored afterwards, so a failure in between leaves events charged with an attempt, or already deleted, while no wait is on record. A very long wait also overflows when added to the clock and is stored as a time in the past, so it counts as already due.

Make the failed-upload pass store everything or nothing, and make an oversized wait end up as the latest possible time. Ordinary waits must give the same next call time as today.

The event pass in `execute` has two results to store for one failed upload. One is the effect on the events: `num_attempts` goes up by one for the given ids, and rows that reach 16 are deleted. The other is the next call time for the event source, built from the clock and `delayMillis` and handed to `recordNextCallTime`. Together they say that an attempt was used up and that the next one has to wait.

At present only the first half is protected. The transaction opens inside the `if` that checks for ids, and `endTransaction` runs before the schedule time is even computed. By the time `recordNextCallTime` is called, the increment and the delete are already committed. If that call throws, or the process dies just before it, the counts stay and the wait is missing. The comment beside `endTransaction` promises that the increment and the delete are undone together, and that promise stops short of the third write.

Take an event with 3 attempts and a `recordNextCallTime` that throws. Today the row is left at 4 with no new next call time, and running the same pass again moves it to 5 for a single failed upload. An event at 15 fares worse: it goes to 16, the DELETE removes it and that is committed, all before the wait fails to be stored. With one transaction around everything, the first event is back at 3 and the second is still there at 15, so repeating the pass charges each of them once.

The second way to lose the wait is plain arithmetic. The schedule time is `getTime() + this.delayMillis`, with nothing guarding the range of long. A clock reading 1000 and a wait of `Long.MAX_VALUE` give -9223372036854774809, a time far in the past. A backend asking for the longest possible pause would therefore get a source that looks due at once. With the sum held at the top of the range, the same input stores 9223372036854775807. The example already in the comment, 1000 plus 500, gives 1500 both before and after.

I treat both as one problem, because the outcome is the same: the pass finishes or stops, and the backoff is not what it should be. Fixing only the transaction would still commit a wrapped time quite faithfully, and fixing only the sum would still leave a gap in which it never gets written.

For the transaction, I move its boundaries outwards instead of adding a second one around `recordNextCallTime`. Two transactions in a row would leave the same gap between them. Writing the next call time first would only turn the problem round, with a wait stored and the attempt never counted. Opening the transaction before the id check and marking it successful after the last write is the smallest shape that closes the gap, and the statements that count and delete can stay where they are.

This relies on `recordNextCallTime` writing through the same database that `getDatabase` returns, on the calling thread. That is probably so, since both are methods of the same `eventStoreHelper`, but it is worth confirming. If it opens a transaction of its own, Android nests it inside the outer one on that thread, and the inner work only becomes permanent when the outer one succeeds. The same nesting applies if whoever runs `execute` already holds a transaction, so the wider scope does no harm there.

The case with no ids needs some care. Today it skips the database block and goes straight to the next call time, and that has to keep working. The id check moves inside the transaction, so with an empty iterable no UPDATE or DELETE runs and the next call time is still recorded. A transaction is now opened in that case too, which costs little given that a write follows anyway. The comment there says the database is left alone, which would no longer be accurate, so it should speak of the events table. The id list is also built inside the transaction now; if that throws, there is nothing to undo and `endTransaction` still runs.

For the sum, `Math.addExact` looks tempting, but it throws on overflow and older Android versions do not have it. A small private helper that checks the signs is enough: only two positive operands can wrap to a negative result, and only then does it return `Long.MAX_VALUE`. A zero or negative wait passes through as the ordinary sum, so nothing changes for those. Code that reads the stored time and adds to it could overflow in its turn, and that still has to be checked.

The constructor parameter for this value is called `backendNextCallTimestamp`, yet `execute` adds it to the clock, so it is a duration. With that name the addition looks like the mistake, and someone could well "fix" it by storing the value directly. I rename it to say it is a wait in milliseconds. Java callers pass arguments by position, so none of them are affected. The header comment should also state the all-or-nothing rule, because it spans several writes and is easy to break later.

A test should make `recordNextCallTime` throw and check that `num_attempts` is unchanged and that an event at 15 still exists. Another should run an empty id list and find the next call time stored with the events untouched. For the arithmetic, 1000 with 500 should give 1500, and 1000 with `Long.MAX_VALUE` should give `Long.MAX_VALUE`. It is also worth pinning the exact edge, where a wait of `Long.MAX_VALUE - 1000` at clock 1000 reaches the maximum without wrapping.

@@ -4,6 +4,10 @@
  * the event pass that execute runs. The other constructor's kind picks Runnable or Callable
  * handling in schedule. The general fields hold different types per job, so each method casts them
  * back to what its constructor stored.
+ *
+ * The event pass is all or nothing: attempt counts, deleted events and the next call time are
+ * written in one transaction, so a failure part way never leaves an attempt counted without the
+ * wait that goes with it.
  */
 package unnamed;
 
@@ -26,12 +30,12 @@
       final FormComponents persistedData,
       final Iterable failedEvents,
       final EventSource3 transportContext,
-      final long backendNextCallTimestamp) {
+      final long backendWaitMillis) {
     kind = 2;
     this.target = persistedData;
     this.task = failedEvents;
     this.unit = transportContext;
-    this. delayMillis = backendNextCallTimestamp;
+    this.delayMillis = backendWaitMillis;
   }
 
   public EventRetryTask(SchedulerHolder2 scheduledExecutorService, Object task, long j, TimeUnit timeUnit, int kind) {
@@ -65,6 +69,16 @@
     }
   }
 
+  // Adds the backend's wait to the clock reading. A sum past the range of long would wrap to a
+  // negative time, which reads as already due, so it is held at Long.MAX_VALUE instead.
+  private static long nextCallTime(long now, long waitMillis) {
+    long sum = now + waitMillis;
+    if (now > 0 && waitMillis > 0 && sum < 0) {
+      return Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
   @Override
   public Object execute() {
     FormComponents formComponents = (FormComponents) this.target;
@@ -72,14 +86,16 @@
     EventSource3 eventSource3 = (EventSource3) this.unit;
     EventStoreHelper eventStoreHelper = (EventStoreHelper) formComponents.eventStore;
 
-    // With no event ids the database is left alone, but the next call time below is still
-    // recorded.
-    if (items.iterator().hasNext()) {
-      String deleteQuery = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-              + EventStoreHelper.toInClause(items);
-      SQLiteDatabase database = eventStoreHelper.getDatabase();
-      database.beginTransaction();
-      try {
+    // The attempt counts and the next call time describe the same failed upload, so one
+    // transaction covers both.
+    SQLiteDatabase database = eventStoreHelper.getDatabase();
+    database.beginTransaction();
+    try {
+      // With no event ids the events table is left alone, but the next call time below is still
+      // recorded.
+      if (items.iterator().hasNext()) {
+        String deleteQuery = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+                + EventStoreHelper.toInClause(items);
         database.compileStatement(deleteQuery).execute();
         // Counting runs before the delete, so each transport's dropped events are recorded before
         // rows whose attempt count reached 16 disappear.
@@ -94,18 +110,19 @@
           cursor.close();
         }
         database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-        database.setTransactionSuccessful();
-      } finally {
-        // Unless setTransactionSuccessful was reached, endTransaction rolls back, so the increment
-        // and the delete are undone together on failure.
-        database.endTransaction();
       }
+
+      // Example: a clock reading 1000 and delayMillis 500 store a next call time of 1500 for this
+      // event source.
+      long now = ((Clock) formComponents.clock).getTime();
+      long scheduleTime = nextCallTime(now, this.delayMillis);
+      eventStoreHelper.recordNextCallTime(new NextCallRecord(scheduleTime, eventSource3));
+      database.setTransactionSuccessful();
+    } finally {
+      // Unless setTransactionSuccessful was reached, endTransaction rolls back, so the increment,
+      // the delete and the next call time are undone together on failure.
+      database.endTransaction();
     }
-
-    // Example: a clock reading 1000 and delayMillis 500 store a next call time of 1500 for this
-    // event source.
-    long scheduleTime = ((Clock) formComponents.clock).getTime() + this.delayMillis;
-    eventStoreHelper.recordNextCallTime(new NextCallRecord(scheduleTime, eventSource3));
     return null;
   }
 }
